On the study screen, the track chips, the course list and the course counts can disagree. Choosing a track, opening a course and coming back drops the chosen track, although the search text normally stays. Tapping the active chip again unchecks it while the list stays filtered, and the "全部" chip may start unchecked. Both counts also include courses that the list leaves out. The chosen track should survive leaving the screen and recreation, exactly one chip should always show the active filter, and each count should match the courses the list can actually show.

The course section has one piece of filter state besides the search box: the selected track. Today it is trackId, a local variable in bindCourses that starts as null. The chip click handlers write it and render() reads it. The chips hold their own checked state as well, and the result summary is computed from a third source. These pieces drift apart in several ways, and the user then sees a chip row, a list and a number that do not describe the same thing.

The first gap is lifetime. A course tap navigates to learningCourseDetailFragment, which destroys this fragment's view. On return the view is built again, bindCourses runs again and trackId is null again. The search field normally gets its text back through Android's view state, so the user returns to half of the filter: the typed keyword is there, but the track is gone.

The second gap is the chip group. Only isSingleSelection is set in this code, and a single-selection ChipGroup still lets the user uncheck the checked chip by tapping it. The click handler then assigns the same id to trackId and calls render(), so the list stays filtered while no chip is checked. Nothing on the screen explains why courses are missing.

The third gap is the order of setup. The leading chip is given isChecked = true, and isSingleSelection is set only after every chip has been added. ChipGroup clears all its checks when single selection changes from off to on. If the layout does not already turn it on, which still has to be checked, the "全部" chip loses its mark before the user sees it. Setting the mode first makes the code correct whatever the layout says.

The fourth gap is the count. render() drops a course whose trackId has no matching track, but learningResultSummary uses courses.size, which is taken before that step. The header has the same flaw, because it uses the raw size of searchCourses with an empty query. Both numbers can promise more courses than the list shows.

For the lifetime problem I move the selection into a fragment field, selectedTrackId. The fragment instance stays on the back stack while its view is gone, so the field alone covers the trip to a course and back. It does not cover a rotation or process death, because then the fragment itself is created anew. For those cases onSaveInstanceState writes the id and onCreate reads it back, which happens before onCreateView needs it. Preferences would be the wrong place, since a filter choice should not outlive the screen for good.

I considered letting the chips restore themselves, since a compound button saves its checked state. That does not work reliably here. The chips are created in code and get generated ids, which can differ from one view to the next or coincide with the id of another chip after a process restart. A restored check could therefore land on the wrong chip while the field names another track. I set isSaveEnabled to false on each chip, so that selectedTrackId is the only record of the choice.

For the second tap on a checked chip there are two sensible meanings: keep the filter, or clear it. The "全部" chip already exists for clearing, and the present handler keeps the filter on a second tap, so I keep that meaning and make the chip agree with it. isSelectionRequired does this inside the group, and the click handler needs no special case. Forcing isChecked back to true in the handler would also work, but it would repeat by hand a rule that the group can enforce.

Both group settings go before the loop that adds chips. Each chip is checked after addView, not before, so that the group sees the change and records that chip as its current selection. If the chip were checked earlier, the result would depend on how the group handles a chip that arrives already checked and without an id. The comparison is now trackId == selectedTrackId, so a rebuilt view marks the chip the user had chosen, and a fresh screen marks "全部" because both sides are null.

A saved id brings one new edge case. After an app update, the restored id may belong to a track that the catalog no longer contains. Without care, no chip would be checked and the list would probably be empty. At the start of bindCourses I reset selectedTrackId to null when no track in LearningCatalog.tracks has that id. The same check is harmless when the field is already null, because it assigns null again.

For the counts I put the pairing of course, track and progress into a local function, rowsFor, and let both render() and the header use it. What is counted is then exactly what can be submitted to the adapter, and the rule about missing tracks stands in one place. The header now calls progress.summary for every course once more while the view is being built. The first render already does that work for an unfiltered list, so I accept the extra pass in return for a single definition of a listable course.

As an example, suppose searchCourses returns 3 courses for a query and one of them has a trackId without a track. Today the list gets two rows and the summary reads "共 3 门课程". With the new code, rows.size is 2 and the summary reads "共 2 门课程". If the only match is such a course, today the text is "共 1 门课程" above an empty list. With the new code rows is empty, so the user sees "没有找到相关课程，换个关键词试试". When every course has a track, the numbers are the same as before.

As a second example, take a track with the id "a". The user taps its chip, opens a course and goes back. Today trackId is null in the new view and render() calls searchCourses with null, which lists all tracks. With the new code selectedTrackId is still "a", the chip for "a" is checked and the first render passes "a" to searchCourses. A second tap on that chip leaves it checked and renders the same filter. The restored search text triggers doAfterTextChanged, which calls render() again with both conditions in place.

Tests should pin down each of these behaviours. After the fragment is recreated with a chosen track, that chip should be the only checked one and the list should hold only its courses. Two taps on one chip should leave it checked, and a fresh screen should start with "全部" checked. A saved id that is unknown to the catalog should fall back to "全部". With a course whose track is missing, both the header count and the result count should match the rows. The constructor does not change, so StudyNavClickListener and the two other listeners still receive the fragment as they do today.

@@ -3,9 +3,10 @@
  * a searchable course list. onCreateView reads the paid flag and wires the button and cards to
  * app.handler click listeners. It attaches the banner to adContainer11 and loads an ad only for
  * unpaid users, then passes the same view, bound as FragmentStudyBinding, to bindCourses.
- * bindCourses keeps the selected track and the search text in step with the list through one local
- * render function. onStart hides the host's bottom bar and shows it again if
- * MainActivity.barVisible is false.
+ * bindCourses keeps the track chips, the search text, the course counts and the list in step
+ * through one local render function. The selected track is a fragment field that is also written to
+ * the saved instance state, so it outlives the view. onStart hides the host's bottom bar and shows
+ * it again if MainActivity.barVisible is false.
  */
 package com.gallabex.muban.page1
 
@@ -47,6 +48,10 @@
 class StudyFragment : Fragment(), UnifiedBannerADListener {
     private var isPaid = false
 
+    // Id of the track chosen in the chip row, or null for no track filter. Held by the fragment
+    // and not by the view, because the view is rebuilt when the user comes back from a course.
+    private var selectedTrackId: String? = null
+
 
     private var bannerView: UnifiedBannerView? = null
     override fun onCreateView(
@@ -141,9 +146,11 @@
      */
     private fun bindCourses(learning: FragmentStudyBinding) {
         val progress = LearningProgressStore.from(requireContext())
-        // A null trackId means no track filter. The chip click handlers and render() share it as a
-        // captured local.
-        var trackId: String? = null
+        // A restored id may belong to a track that the catalog no longer has. No chip could show
+        // that filter, so it falls back to "全部".
+        if (LearningCatalog.tracks.none { it.id == selectedTrackId }) {
+            selectedTrackId = null
+        }
         // A course tap opens the course detail destination with the course id as "course_id".
         val adapter = LearningCourseAdapter { course ->
             findNavController().navigate(R.id.learningCourseDetailFragment, bundleOf("course_id" to course.id))
@@ -152,35 +159,46 @@
         learning.learningCourseList.adapter = adapter
         // Turned off so the list scrolls with its parent instead of on its own.
         learning.learningCourseList.isNestedScrollingEnabled = false
-        // Re-reads the search text and trackId on every call and replaces the whole list through
-        // submitList.
+        // Pairs the matching courses with their track and progress. A course whose trackId has no
+        // matching track cannot be shown, so it is left out here, before anything is counted.
+        fun rowsFor(query: String, trackId: String?): List<LearningCourseRow> =
+            LearningCatalog.searchCourses(query, trackId).mapNotNull { course ->
+                LearningCatalog.track(course.trackId)?.let { track ->
+                    LearningCourseRow(course, track, progress.summary(course))
+                }
+            }
+        // Re-reads the search text and selectedTrackId on every call and replaces the whole list
+        // through submitList. The count is the number of rows submitted.
         fun render() {
-            val courses = LearningCatalog.searchCourses(learning.learningSearch.text?.toString().orEmpty(), trackId)
-            // A course whose trackId has no matching track is left out of the list.
-            adapter.submitList(courses.mapNotNull { course ->
-                LearningCatalog.track(course.trackId)?.let { LearningCourseRow(course, it, progress.summary(course)) }
-            })
-            // The count comes from the search result, so it also includes any course dropped above
-            // for lack of a track.
-            learning.learningResultSummary.text = if (courses.isEmpty()) "没有找到相关课程，换个关键词试试" else "共 ${courses.size} 门课程"
-        }
-        (listOf(null to "全部") + LearningCatalog.tracks.map { it.id to it.shortTitle }).forEach { (id, label) ->
-            learning.learningTrackChips.addView(Chip(requireContext()).apply {
+            val rows = rowsFor(learning.learningSearch.text?.toString().orEmpty(), selectedTrackId)
+            adapter.submitList(rows)
+            learning.learningResultSummary.text = if (rows.isEmpty()) "没有找到相关课程，换个关键词试试" else "共 ${rows.size} 门课程"
+        }
+        // Both are set before any chip is added, because switching single selection on clears every
+        // check in the group. Requiring a selection keeps the active chip checked when it is tapped
+        // again, so one chip always names the current filter.
+        learning.learningTrackChips.isSingleSelection = true
+        learning.learningTrackChips.isSelectionRequired = true
+        (listOf(null to "全部") + LearningCatalog.tracks.map { it.id to it.shortTitle }).forEach { (trackId, label) ->
+            val chip = Chip(requireContext()).apply {
                 text = label
                 isCheckable = true
-                // Only the leading "全部" chip, whose id is null, starts checked, which matches the
-                // initial null trackId.
-                isChecked = id == null
-                setOnClickListener { trackId = id; render() }
-            })
-        }
-        // Set after every chip is added. From then on, checking one chip unchecks the others in
-        // the group.
-        learning.learningTrackChips.isSingleSelection = true
+                // selectedTrackId is the only record of the choice. A check saved by the view could
+                // come back on another chip, because the chip ids are generated.
+                isSaveEnabled = false
+                setOnClickListener {
+                    selectedTrackId = trackId
+                    render()
+                }
+            }
+            learning.learningTrackChips.addView(chip)
+            // Checked only after the chip is in the group, so that the group records it as the
+            // current selection. The "全部" chip has a null trackId.
+            chip.isChecked = trackId == selectedTrackId
+        }
         learning.learningSearch.doAfterTextChanged { render() }
-        // E.g. 3 tracks and 12 results from searchCourses with an empty query and no track give "3
-        // 条路线 · 12 门课程".
-        learning.learningHeaderSummary.text = "${LearningCatalog.tracks.size} 条路线 · ${LearningCatalog.searchCourses("", null).size} 门课程"
+        // E.g. 3 tracks and 12 rows for an empty query and no track give "3 条路线 · 12 门课程".
+        learning.learningHeaderSummary.text = "${LearningCatalog.tracks.size} 条路线 · ${rowsFor("", null).size} 门课程"
         val next = progress.continueLearning()
         // The continue card is hidden when there is no stored progress. Otherwise it opens the
         // lesson reader with "chapter_id".
@@ -198,6 +216,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the fragment itself is recreated, e.g. after a rotation. Coming back
+        // from a course keeps the instance and therefore the field.
+        selectedTrackId = savedInstanceState?.getString(STATE_TRACK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, selectedTrackId)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -230,4 +256,9 @@
     override fun onADReceive() {}
 
     override fun onADExposure() {}
+
+    private companion object {
+        // Key of selectedTrackId in the saved instance state.
+        const val STATE_TRACK_ID = "selected_track_id"
+    }
 }
